A binding built on this shared shell does not say which of the six layouts it was built for. The same slot can hold a list, an image, a nested binding or plain text depending on the constructor, and the class comment says callers must know which one ran before casting. Nothing on the instance tells them. Let code that holds a binding ask which arrangement it has, and document in one place what each slot holds in each arrangement. Existing subclasses, constructor signatures, slot contents and observable field counts must stay as they are.

The class comment sets a condition that the class does not help anyone meet: callers must know which constructor built an instance before casting a slot. A subclass author knows, because they picked the constructor. Code that receives the base type has only the slots themselves, and those are declared loosely. I want the instance to carry that knowledge, since the constructor is the one place where it is certain.

The ambiguity is real. Both constructors that take two ConstraintLayouts put the first into firstView and the second into secondView. The card form puts a ShapeableImageView in firstView, the form that tracks no observable fields puts a MaterialCardView there, and the review form puts a ReviewContentBinding there. So firstView alone separates some forms and not others, and anyone reading a slot has to work out the rest.

The number passed to super looks like a possible key, but it is not one. The lists form and the card form both pass 3, so two quite different arrangements share a count. It also means something else, namely how many observable fields the superclass tracks, and it may change for reasons unrelated to slots. Basing slot decisions on it would tie two independent facts together, and it would be wrong for those two forms from the start.

Another option is to leave the class alone and let callers probe with instanceof. That works for a single slot, but every caller then needs its own chain of checks, and the chain has to look at the right slot to tell the two ConstraintLayout forms apart. A later form with similar types would break such a chain silently. Recording the answer once is cheaper than deriving it repeatedly, and it does not depend on the types happening to differ.

I also considered having subclasses pass the form in as a constructor argument. That would change all six signatures and break every subclass that calls them today. It would also allow a mismatch, where the argument names one form while the constructor fills the slots for another. Each constructor already determines its form completely, so it can set the value itself and no caller has to take part.

I choose an enum nested in the class, SlotForm, with one constant per constructor, and a public final field, slotForm. The slots are public fields, so a field fits better here than an accessor method. An enum reads well in a Java switch or a Kotlin when, and it gives each arrangement a name where the code so far only has a constructor's position. Integer constants would give neither type checking nor a natural home for the slot descriptions.

Making the field final matters. Java requires every constructor to assign a final field that has no initialiser, so a seventh constructor cannot compile until its author decides which form it is. That is the mistake I most want to prevent, because a forgotten assignment would otherwise show up as a null far from its cause. I put the assignment directly after the super call in each constructor, so the form is stated before the slots are filled.

Take a binding built with the two-list constructor. Today its thirdView is recyclerView2 and its fourthView is recyclerView, and a holder of the base type sees only an Object and a View. Under the new lines those two assignments are the same and slotForm is LISTS_AND_HEADERS, whose comment says thirdView is the second list and fourthView the first. CardTemplateBinding reads thirdView as a RecyclerView and secondTag as a View, which fits this form, so it probably uses this constructor.

Now take a binding built with the review constructor. Today firstView is the ReviewContentBinding, and fifthView and sixthView take the first two texts. Casting its firstView to a ConstraintLayout compiles and fails only at run time. With the new field, code can compare slotForm with REVIEW_TEXTS first and choose the right cast. The cast itself stays as unsafe as before; what changes is that there is now something to check beforehand.

The slot descriptions belong on the constants, because that is where someone holding a form value will look. One detail needs care: secondTag is a plain public field, not a final one, so a subclass can replace its content later. The enum comment therefore speaks of what the constructor leaves in the slots. For SECTIONS_AND_LIST it says that secondTag is not assigned, so a reader does not expect a view there. The class comment also gains a pointer to the field and the enum.

Compatibility is easy to argue. No constructor gains or loses a parameter, the value given to super is the same in each, and no slot receives a different object. Callers gain a field and a nested type and lose nothing. If a subclass already declares a field called slotForm, it would hide this one and still compile; that is unlikely, but a quick search is worth doing. The cost is one extra reference per binding.

A test should build a minimal subclass through each of the six constructors and assert the expected constant, so that a copied assignment is caught; the compiler notices a missing one but not a wrong one. Beside that it should check the type of each slot against the constant's comment, since nothing else keeps that text honest. The lists form and the card form deserve particular attention because they share the count of 3. The superclass probably needs an Android environment, so these would run as instrumented or simulated tests.

@@ -4,7 +4,7 @@
  * observable fields the superclass tracks, which is the integer passed to super and ranges from 0
  * to 4. Two constructors also fill named aliases, so one view object is reachable both through a
  * slot and through a descriptive field. Callers must know which constructor built an instance
- * before casting a slot.
+ * before casting a slot; slotForm records it, and SlotForm lists what each slot then holds.
  */
 package app.ui.binding;
 
@@ -22,6 +22,67 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class CardListBinding2 extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * The arrangements of views that the constructors produce, one constant per constructor and in
+     * the same order. Each constant lists what its constructor leaves in the slots.
+     */
+    public enum SlotForm {
+        /**
+         * firstView, secondView: ConstraintLayout.
+         * thirdView: the second RecyclerView; fourthView: the first RecyclerView.
+         * fifthView, sixthView: AppCompatTextView.
+         * secondTag: View.
+         */
+        LISTS_AND_HEADERS,
+
+        /**
+         * firstView, secondView: ConstraintLayout.
+         * thirdView: HospitalStatBinding.
+         * fourthView: RecyclerView.
+         * fifthView: AppCompatTextView.
+         * sixthView: LinearLayoutCompat.
+         * secondTag: View.
+         */
+        STAT_AND_LIST,
+
+        /**
+         * firstView: ShapeableImageView.
+         * secondView, thirdView: nested ViewDataBinding.
+         * fourthView: TextView.
+         * fifthView, sixthView: AppCompatTextView.
+         * secondTag: View.
+         */
+        IMAGE_AND_INFO,
+
+        /**
+         * firstView: MaterialCardView.
+         * secondView: ImageView.
+         * thirdView: ShapeableImageView.
+         * fourthView, fifthView, sixthView, secondTag: TextView.
+         */
+        CONTENT_CARD,
+
+        /**
+         * firstView: ReviewContentBinding.
+         * Every other slot and secondTag: AppCompatTextView.
+         */
+        REVIEW_TEXTS,
+
+        /**
+         * firstView, secondView, thirdView: nested ViewDataBinding.
+         * fourthView: RecyclerView.
+         * fifthView, sixthView: AppCompatTextView.
+         * secondTag: not assigned.
+         */
+        SECTIONS_AND_LIST
+    }
+
+    /**
+     * The arrangement this instance was built with. Check it before casting a slot when only the
+     * base type is known.
+     */
+    public final SlotForm slotForm;
 
     public Object firstTag;
     /**
@@ -60,6 +121,7 @@
      */
     public CardListBinding2(DataBindingComponent component, View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, RecyclerView recyclerView, RecyclerView recyclerView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, View view2) {
         super(component, view, 3);
+        this.slotForm = SlotForm.LISTS_AND_HEADERS;
         this.firstView = constraintLayout;
         this.secondView = constraintLayout2;
         this.fourthView = recyclerView;
@@ -75,6 +137,7 @@
      */
     public CardListBinding2(DataBindingComponent component, View view, AppCompatTextView appCompatTextView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, HospitalStatBinding hospitalStatBinding, LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView, View view2) {
         super(component, view, 2);
+        this.slotForm = SlotForm.STAT_AND_LIST;
         this.fifthView = appCompatTextView;
         this.firstView = constraintLayout;
         this.secondView = constraintLayout2;
@@ -90,6 +153,7 @@
      */
     public CardListBinding2(DataBindingComponent component, View view, ShapeableImageView shapeableImageView, androidx.databinding.ViewDataBinding cardBadgeBinding, androidx.databinding.ViewDataBinding cardInfoBinding, TextView textView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, View view2) {
         super(component, view, 3);
+        this.slotForm = SlotForm.IMAGE_AND_INFO;
         this.firstView = shapeableImageView;
         this.secondView = cardBadgeBinding;
         this.thirdView = cardInfoBinding;
@@ -105,6 +169,7 @@
      */
     public CardListBinding2(DataBindingComponent component, View view, MaterialCardView materialCardView, ImageView imageView, ShapeableImageView shapeableImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         super(component, view, 0);
+        this.slotForm = SlotForm.CONTENT_CARD;
         this.firstView = materialCardView;
         this.secondView = imageView;
         this.thirdView = shapeableImageView;
@@ -128,6 +193,7 @@
      */
     public CardListBinding2(DataBindingComponent component, View view, ReviewContentBinding reviewContentBinding, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6) {
         super(component, view, 1);
+        this.slotForm = SlotForm.REVIEW_TEXTS;
         this.firstView = reviewContentBinding;
         this.fifthView = appCompatTextView;
         this.sixthView = appCompatTextView2;
@@ -144,6 +210,7 @@
      */
     public CardListBinding2(DataBindingComponent component, View view, androidx.databinding.ViewDataBinding listSectionBinding, androidx.databinding.ViewDataBinding listSectionBinding2, androidx.databinding.ViewDataBinding listSectionBinding3, RecyclerView recyclerView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         super(component, view, 4);
+        this.slotForm = SlotForm.SECTIONS_AND_LIST;
         this.firstView = listSectionBinding;
         this.secondView = listSectionBinding2;
         this.thirdView = listSectionBinding3;
